Ask for confirmation before removing the user from a supply/demand entry

Tapping the remove button on a row immediately sends the request to leave that entry. There is no chance to back out. The remove button sits in a list the user scrolls through, so a stray tap is easy and takes the user out of an entry they meant to stay in.

The remove tap should first ask the user to confirm, naming the entry. Only a confirmed choice should hide the button and start the request. Cancelling should leave the row and the server untouched. Joining stays a single tap as it is today.

Right now both row buttons behave the same way. A click sets the shared `isAdd` flag, hides the tapped button and constructs an `AddDataTask`, which copies the flag in a field initializer. The task runs `DataUtil.delgongxuData` or `DataUtil.addgongxuData` in the background behind a progress dialog. For the remove button, nothing stands between the tap and the request. A mis-tap while scrolling is enough to leave an entry, and getting back requires the add flow to succeed.

I want the remove click to open a confirmation dialog, built with `AlertDialog.Builder` on the adapter's `context`. The dialog carries the entry's title so the user knows which entry they are leaving. Only its positive button hides `delView` and starts the task. The negative button does nothing, so the remove button stays visible and no request is sent. I put the dialog in a small private helper next to the task. This keeps the click listener in `getView` as short as the add listener. The `rowHolder` and `bean` it needs are already final locals there, and `bean` supplies the title.

Moving the task's construction into the dialog callback breaks the current way the task learns its direction. Today correctness depends on `isAdd` being written and read inside the same click handler, which is what the field comment on the adapter describes. Once the remove path defers construction to a later callback, the shared flag would be read some time after it was written. Any add click in between could flip it. The modal dialog makes that unlikely, but I don't want correctness to rest on dialog modality. So the task takes its direction as a constructor argument: `true` from the add listener and `false` from the confirm callback. With that, the adapter-level `isAdd` field and its two assignments have no purpose left, and its comment would be false, so I drop them. They are private, so nothing outside depends on them. The task's own `isAdd` becomes a final field set in the constructor, with a comment saying the click fixes it. `doInBackground` and `onPostExecute` keep reading that same name and stay unchanged.

I considered confirming inside the task's `onPreExecute`. I rejected it because the task would already exist and the button would already be hidden, and `onPreExecute` cannot abort cleanly. I also considered confirming both directions, but joining is cheap to undo and the request is about leaving, so add stays one tap.

The comment at the top of the file says a click hides the button and starts the task. That is no longer true for remove, so I reword it to say a click on add, or a remove click confirmed in a dialog, does so. The comment in `onPostExecute` about the tapped button already being hidden still holds, because the confirm callback hides `delView` before executing.

Take an example where the user has joined an entry titled "招聘", so `delView` is visible. Today, tapping it hides `delView`, shows "正在提交数据..." and calls `delgongxuData(userId, gongxuId)`. On "成功" the user sees "退出成功" and `addView` appears. With the change, the same tap shows "确定退出“招聘”吗？" with "确定" and "取消". "取消" closes the dialog, `delView` is still visible and `DataUtil` is never called. "确定" produces exactly today's sequence, including the handler message with `what = 1` on success. Tapping add on an entry the user is not in behaves as today: `addView` hides at once and `addgongxuData` runs with the task built with `true`.

Edge cases are few. The publisher sees neither button, so no dialog can appear for them. If the entry's title is null, string concatenation prints "null" in the message rather than crashing, which is acceptable. Because the dialog is tied to `context`, the adapter must keep being created with an activity, as `CompGongXuActivity` does by passing `this`. Its constructor call and `setData` are untouched, and no public signature changes.

A test should pin down three things. A remove tap followed by cancel leaves `delView` visible and makes no `DataUtil` call. A remove tap followed by confirm calls `delgongxuData` and not `addgongxuData`. An add tap still calls `addgongxuData` directly with no dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows GongXuBean2 entries as rows with a title, a trimmed time, a type badge and text, plus add
  * and remove buttons for the current userId. getView picks which button to show from the entry's
- * publisher and its joined-user list. A click hides that button and starts an AddDataTask, which
- * calls DataUtil on a background thread while a progress dialog is up. When the task ends it
- * restores the buttons of the row it started from and, on success, notifies CompGongXuActivity
- * through its static handler.
+ * publisher and its joined-user list. A click on add, or a remove click the user confirms in a
+ * dialog, hides that button and starts an AddDataTask, which calls DataUtil on a background
+ * thread while a progress dialog is up. When the task ends it restores the buttons of the row it
+ * started from and, on success, notifies CompGongXuActivity through its static handler.
  */
 package com.dallezo.opendoor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,11 +36,6 @@
 	private ArrayList<GongXuBean2> list;
 	private LayoutInflater inflater = null;
 	private String userId;
-	/**
-	 * One flag is shared by all rows. Each task copies the value the add or delete click that
-	 * created it left here.
-	 */
-	private boolean isAdd = false;
 	/**
 	 * Scratch field that getView reassigns on each call, so it is only meaningful during that
 	 * call.
@@ -135,42 +132,59 @@
 			holder.addView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isAdd = true;
 					// Hiding the tapped button until the task ends means it cannot be tapped again
 					// to start a second request for the same row.
 					rowHolder.addView.setVisibility(View.GONE);
-					new AddDataTask(rowHolder).execute(new String[]{bean.getGongxuId()});
+					new AddDataTask(rowHolder, true).execute(new String[]{bean.getGongxuId()});
 				}
 			});
 			
 			holder.delView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isAdd = false;
-					rowHolder.delView.setVisibility(View.GONE);
-					new AddDataTask(rowHolder).execute(new String[]{bean.getGongxuId()});
+					// Leaving is confirmed first; the button stays visible until the user agrees.
+					confirmDelete(rowHolder, bean);
 				}
 			});
 		}
 		return convertView;
 	}
+	/**
+	 * Asks before leaving an entry, since a stray tap on the remove button would otherwise take
+	 * the user out at once. Only a confirmed choice hides the button and starts the task.
+	 */
+	private void confirmDelete(final ViewHolder rowHolder, final GongXuBean2 bean) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定退出“" + bean.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rowHolder.delView.setVisibility(View.GONE);
+						new AddDataTask(rowHolder, false).execute(new String[]{bean.getGongxuId()});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private class AddDataTask extends AsyncTask<String, String, String>{
 		private boolean flag = false;
 		private String requl = null;
 		private final ViewHolder taskHolder;
 		/**
-		 * A field initializer runs while the task is constructed, which happens inside the click
-		 * handler right after it set the adapter flag.
+		 * Whether this task joins (true) or leaves (false), fixed by the click that created it.
 		 */
-		private final boolean isAdd = CompGongXuAdapter.this.isAdd;
+		private final boolean isAdd;
 		/**
 		 * One dialog per task, shown in onPreExecute and cancelled in onPostExecute, both on the
 		 * UI thread.
 		 */
 		ProgressDialog mypDialog = new ProgressDialog(context);
 
-		AddDataTask(ViewHolder taskHolder) {
+		AddDataTask(ViewHolder taskHolder, boolean isAdd) {
 			this.taskHolder = taskHolder;
+			this.isAdd = isAdd;
 		}
 
 		@Override
